The splash screen does not end cleanly in several cases. When the ad fails to load, the splash stays on screen until the 5-second watchdog fires, even though the failure is known at once. When the load succeeds but there is nowhere to draw the ad, the splash is marked finished and then nothing ever closes it. Several paths can also ask the app to close the same splash more than once: skip then dismiss, or watchdog then SDK timeout. Each load should end with exactly one close request, sent as soon as the outcome is known.

The presenter ends a splash by posting a CloseHomeSplashEvent through postCloseEvent. Several paths can get there. onAdDismiss and onAdSkip post it. onAdLoadTimeout posts it. handleMsg posts it when message 1000 arrives and adFinished is still false. The adFinished flag is the only coordination between them, and it only stops the watchdog. It does not stop the callbacks from each posting their own close.

The first gap is onSplashAdLoadFail. It only logs. It sets no flag and posts nothing. The comment in handleMsg says so outright: a failed load is closed only by the watchdog. If the SDK reports a failure 800 ms after loadAd, the user still looks at an empty splash until the watchdog fires at 5000 ms. The failure is final, so there is nothing to wait for. The failure callback should mark the ad as done and close right away.

The second gap is in onSplashAdLoadSuccess. It sets adFinished to true before checking anything. It then calls showAd only if splashAd is non-null, and adFrame is passed along without any check. If adFrame is null, or the field has been cleared, no ad can be drawn, so onAdShow, onAdDismiss and onAdSkip will never come. adFinished is already true, so the watchdog also does nothing. The splash is stuck with no way out. Load success should count as finished only when there is a frame and an ad to show. Otherwise it should close at once, like a failure.

The third problem is duplicate closes. Take a slow load. The watchdog fires at 5000 ms and posts a close. The SDK timeout follows at 6000 ms and posts another. Or take a user who presses skip at 3000 ms: onAdSkip posts a close, and the SDK very likely follows with onAdDismiss, which posts a second one. Whatever handles CloseHomeSplashEvent, probably the splash activity, then receives the event twice. That can mean navigating to the home screen twice or finishing twice. postCloseEvent already skips posting when the activity is finishing or destroyed. But the first close usually only starts that process, so a second event arriving quickly can get through. The presenter knows best whether it has already asked to close this load, so it should remember that itself.

I could handle the duplicates by having every callback check adFinished before posting. But adFinished means something different: "a callback has taken over from the watchdog". onAdShow and load success set it without closing anything, so it cannot also mean "close was sent". A separate flag that only postCloseEvent reads and writes keeps the two ideas apart. It also gives a single gate for every close path, present or future. postCloseEvent is also the natural place to remove the pending watchdog message. Once a close is sent, a later message 1000 has no purpose. Removing it through the handler, which is a Handler subclass, makes that explicit and does not depend only on adFinished.

The flag must be set only when an event is actually posted, so inside the existing activity check. If the activity is already finishing, nothing is posted, and setting the flag there would not matter anyway. loadAd has to reset the flag. A second call to loadAd on the same presenter must still be able to close its own splash, as it can today. For the same reason, loadAd drops any watchdog left from an earlier call before it queues a new one, so two overlapping timers do not race. I am leaving adFinished as it is in loadAd. Resetting it would change what an earlier, still-running ad's callbacks mean, and this task does not ask for that.

With the new lines, the 800 ms failure closes at 800 ms and removes the watchdog, so nothing more happens at 5000 ms. In the slow load, the watchdog posts at 5000 ms and sets the flag, and the SDK timeout at 6000 ms finds the flag set and posts nothing. In the skip case, one event goes out at 3000 ms and the later dismiss is silent. If the load succeeds with a null adFrame, the close is posted immediately instead of never. On a normal success with a frame, behaviour stays the same: the bottom bar becomes visible, showAd draws into adFrame, and closing waits for dismiss or skip.

Three comments become false and need rewriting. The handleMsg comment claims a failed load is closed only by the watchdog. The onAdLoadTimeout comment implies the timeout is what makes the watchdog harmless, but the watchdog actually fires first, and the timeout's own post is what now gets suppressed. The postCloseEvent comment should mention that only one close is sent per load.

A test should pin down that a load failure posts exactly one CloseHomeSplashEvent without advancing the clock to 5000 ms. It should check that skip followed by dismiss posts one event, not two. It should check that advancing past 5000 ms and then firing the load timeout yields a single event. It should check that a load success with a null frame closes instead of hanging. It should also check that calling loadAd a second time after a close allows that second load to post its own close.

@@ -43,6 +43,9 @@
     public RelativeLayout bottomLayout;
     public FrameLayout adFrame;
     public boolean adFinished;//判断广告是否走完回调
+    // Set once a close request has been posted for the current load, so later callbacks or the
+    // watchdog do not ask the app to close the same splash again.
+    private boolean closePosted;
     public String TAG = "SplashPresenter";
     public TTSplashAd splashAd;
 
@@ -59,8 +62,8 @@
         // Sent 5000 ms after loadAd. This fires before the 6000 ms SDK load timeout, so a
         // slow load is closed here first.
         if (msg.what == 1000) {
-            // The flag is set by show, load success, dismiss, skip and load timeout, but not by a
-            // load failure, so a failed load is closed only by this check.
+            // The flag is set by show, load success, dismiss, skip, load timeout and load failure;
+            // this check only closes a load that has produced no callback at all.
             if (!adFinished) {
                 LogUtils.d(TAG, "广告已超时，跳到主页面");
                 postCloseEvent();
@@ -98,6 +101,10 @@
             return;
         }
         LogUtils.d(TAG, "loadAd ");
+        // A new load may post its own close, and a watchdog left from an earlier call is dropped
+        // so that only one is pending.
+        closePosted = false;
+        handler.removeMessages(1000);
         // The message is queued before the ad object is created, so the watchdog covers
         // construction as well as the whole load.
         handler.sendEmptyMessageDelayed(1000, 5000);
@@ -143,8 +150,8 @@
             @Override
             public void onAdLoadTimeout() {
 
-                // The timeout both marks the ad done and posts the close, so a later watchdog
-                // message does nothing more.
+                // The timeout marks the ad done and asks to close; if the watchdog has already
+                // posted the close, postCloseEvent sends nothing more.
                 adFinished = true;
                 Log.i(TAG, "开屏广告加载超时.......");
                 postCloseEvent();
@@ -154,11 +161,23 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 Log.e(TAG, "开屏广告 load splash ad error : " + adError.code + ", " + adError.message);
+                // A failed load will never show, so the splash is closed now instead of waiting
+                // for the watchdog.
+                adFinished = true;
+                postCloseEvent();
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
                 //广告资源加载成功
+                if (splashAd == null || adFrame == null) {
+                    // Nothing can be drawn, so no show, dismiss or skip callback will follow;
+                    // close at once rather than leave the splash on screen.
+                    Log.e(TAG, "开屏广告 load success but there is no ad or frame to show it in");
+                    adFinished = true;
+                    postCloseEvent();
+                    return;
+                }
                 adFinished = true;
                 // The bottom bar is revealed only once an ad is ready to show.
                 if (bottomLayout != null) {
@@ -186,9 +205,17 @@
 
 
     public final void postCloseEvent() {
+        // Only the first close request of a load is posted; skip followed by dismiss, or the
+        // watchdog followed by the load timeout, must not close the splash twice.
+        if (closePosted) {
+            return;
+        }
         // Posting is skipped once the activity is finishing or destroyed, so late callbacks or the
         // watchdog send no close request for a screen that is already going away.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            closePosted = true;
+            // The watchdog has nothing left to do once the close is requested.
+            handler.removeMessages(1000);
             EventBus.getDefault().post(new CloseHomeSplashEvent());
         }
     }
